The termination order list handles bad input and failed loads poorly. A task passed without its parcelable data crashes the screen with a null pointer. A business id list that is not an ArrayList fails on a cast. A malformed reply throws straight out of the success callback. When the pager cannot be built, or the reply is the JSON literal null, the user sees nothing at all. A load error with no text shows an empty toast. The screen should instead tell the user what went wrong, point to pull-to-refresh, and never crash on any of these cases.

In requestDatas the fragment reads the "data" parcelable from its arguments and calls getBusinessIds() on it straight away. If the arguments exist but the parcelable is missing, tasksBean is null and the call throws a NullPointerException. The result is also cast to ArrayList<String>, only because it later goes into a Bundle through putStringArrayList. If the bean holds some other List implementation, that cast throws a ClassCastException. If it holds null, mBusinessIdList becomes null and the empty-list default on the field is lost.

The fix is to copy the ids into a fresh ArrayList instead of casting, and to fall back to an empty list when they are null. That removes the need for the cast and keeps the putStringArrayList call valid. When the task itself is missing I keep the same behaviour as the no-arguments case, which is the empty list the field comment promises, and I still call requestHttp. I also show a toast saying the task details are missing, so an unfiltered list does not arrive without explanation. The comment about the cast becomes false, so I rewrite it to explain the copy. I declare the variable as List<String>, which needs a java.util.List import. Because the declared type is List, the code keeps compiling whether getBusinessIds() returns an ArrayList or a plain List.

onLoadSuccess has three gaps. First, data.isEmpty() assumes data is never null. A null reply is best treated like an empty one, so I check for null first and update the comment to say an empty or missing reply leaves the pager as it was. Second, JSON.parseObject throws fastjson's JSONException on malformed text. Nothing catches it, so the exception escapes the callback. I catch that specific exception, print the stack trace as the file already does elsewhere, toast a load-failure message and return. This needs an import of com.alibaba.fastjson.JSONException. I chose the narrow exception over widening the existing catch (Exception) so that setData failures stay distinguishable from parse failures.

Third, the existing catch around setData only prints the stack trace. If the pager cannot be built, for example because the fragment class name cannot be instantiated, the user sees a frozen or empty screen. I keep printStackTrace and add a toast saying the orders could not be shown. I also add an else branch for a null bean. fastjson returns null when parsing the text "null", and today that case is silently ignored even though the reply was not empty. That case now gets the load-failure toast too.

onLoadError passes errorInfo directly to ToastUtils.showToast. A null or blank errorInfo produces an empty toast, or possibly worse. I fall back to the same load-failure message when errorInfo is null or only whitespace, and otherwise show it unchanged. Callers that pass a real message see exactly what they see today.

There are no string resources for these messages apart from the title, and I am only touching this class. So the texts live as private static final constants next to the field, one each for load failure, display failure and missing task. The load and display messages invite the user to pull to refresh, since onRefreshListener already calls requestHttp again.

Two examples. Suppose the arguments carry a task whose getBusinessIds() returns an immutable list ["A1", "B2"]. Today the cast throws in requestDatas. With the change, mBusinessIdList becomes an ArrayList holding "A1" and "B2", and the request and the per-page bundle both carry those ids. Suppose instead that onLoadSuccess receives "{total:" with what equal to 0. Today parseObject throws out of the callback. With the change, the user gets the load-failure toast and the pager stays as it was.

A test should pin these cases down. A missing parcelable should produce the missing-task toast and still issue the request with an empty businessIds list. Malformed JSON and the literal "null" should each produce the load-failure toast without throwing. A null or blank errorInfo should give the fallback text, while a real errorInfo is shown verbatim. The existing check that peekFragment() is a TerminationOrderViewPagerFragment is unaffected, because no names or routes change.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.bean.carddesk.CardDeskMessageStableCardBean;
 import com.synelio.common.fragment.CommonBasePagerFragment;
 import com.synelio.common.tools.ToastUtils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/contract/TerminationOrderViewPagerFragment")
@@ -28,6 +30,13 @@
      * Starts empty, so the request still has a list to send when there are no arguments.
      */
     private ArrayList<String> mBusinessIdList = new ArrayList<>();
+
+    /** Shown when the orders cannot be loaded or the reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load termination orders, please pull to refresh";
+    /** Shown when the reply was read but the pages could not be built. */
+    private static final String DISPLAY_FAILED_MESSAGE = "Could not show termination orders, please pull to refresh";
+    /** Shown when the arguments carry no task, so no business ids can be used as a filter. */
+    private static final String MISSING_TASK_MESSAGE = "Task details are missing, termination orders are not filtered";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,9 +48,15 @@
         super.requestDatas();
         if (getArguments() != null) {
             CardDeskMessageStableCardBean.TasksBean tasksBean = getArguments().getParcelable("data");
-            // Cast to ArrayList because the list is later put into a Bundle with
-            // putStringArrayList.
-            mBusinessIdList = (ArrayList<String>) tasksBean.getBusinessIds();
+            if (tasksBean == null) {
+                // Without the task there is nothing to filter by; keep the empty list and say why.
+                ToastUtils.showToast(MISSING_TASK_MESSAGE);
+            } else {
+                // Copy into a fresh ArrayList instead of casting, because the list is later put into
+                // a Bundle with putStringArrayList and the bean may hold another List type or null.
+                List<String> businessIds = tasksBean.getBusinessIds();
+                mBusinessIdList = businessIds == null ? new ArrayList<String>() : new ArrayList<String>(businessIds);
+            }
         }
         requestHttp();
     }
@@ -77,9 +92,16 @@
     @Override
     public void onLoadSuccess(String data, int what) {
         if (what == 0) {
-            // An empty reply leaves the pager as it was.
-            if (!data.isEmpty()) {
-                TerminationOrderBean bean = JSON.parseObject(data, TerminationOrderBean.class);
+            // An empty or missing reply leaves the pager as it was.
+            if (data != null && !data.isEmpty()) {
+                TerminationOrderBean bean;
+                try {
+                    bean = JSON.parseObject(data, TerminationOrderBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (bean != null) {
                     Bundle bundle = new Bundle();
                     // TerminationOrderFragment reads businessIds from its arguments, so every page
@@ -89,7 +111,10 @@
                         setData(bean.getTotal(), 7, "com.synelio.contract.adjust_contract.TerminationOrderFragment", bundle, bean.getList());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(DISPLAY_FAILED_MESSAGE);
                     }
+                } else {
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -99,6 +124,10 @@
 
     @Override
     public void onLoadError(String errorInfo) {
-        ToastUtils.showToast(errorInfo);
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showToast(errorInfo);
+        }
     }
 }
